The tower menu can only offer all or nothing. A free tile shows laser, cannon and railgun together, an occupied tile shows only the close button, and there is no way to offer just some tower types. That would be needed for types that are locked or not yet affordable. The menu should accept the set of tower types to offer. Each offered option keeps its usual place in the arc. Today's true/false use must behave exactly as before. A click that hits no option must never count as choosing a tower that is not offered.

Today the constructor takes a single boolean, `empty`. When it is true, three option circles are built one after another: laser at (46, 0), cannon at (30, 30) and railgun at (0, 46). Each gets a name, has user interaction enabled and is added as a child. When it is false, none of them exists and the fields stay null. The close button is always added at (-34, 0). The only caller creates the menu with `tower == null`, so a free tile gets every tower and an occupied tile gets none.

The gap is that a boolean cannot express a partial menu. If the game wants to hide a tower type, whether because it is locked or because the player cannot afford it, the menu has no way to leave that option out. The only fix would be to subclass it or to refuse the click later inside the observer. A menu that shows an option and then ignores it is worse than a menu that simply does not show it.

I want a second constructor that takes a `Set<Tower.towertype>` naming the offered types. The existing boolean constructor delegates to it: `true` becomes `EnumSet.allOf(Tower.towertype.class)` and `false` becomes `EnumSet.noneOf(Tower.towertype.class)`. That keeps `new TowerMenuNode(this, (tower == null))` compiling and producing the same children as before. `Tower.towertype` is used as `Tower.towertype.CANNON` and so on, so it is almost certainly an enum. EnumSet is the natural container for it and comes from the standard library, which means I only need to import `java.util.EnumSet` and `java.util.Set`.

Three near-identical blocks of five lines each would become three conditional blocks of five lines each. So I will move the shared steps into a private helper that takes the letter, the node name and the position, builds the circle through the existing `createCircleNode`, and then sets the position, the name and user interaction and adds the node as a child. The constructor then reads as three short `available.contains(...)` checks, one per type.

On layout, I considered packing the offered options into consecutive slots so that a two-option menu would have no gap. I am keeping the fixed slots instead. A player who learns that the cannon sits on the diagonal should find it there whether or not the laser is offered. Fixed slots also leave the 100x100 size and the close button position untouched, and the existing comments about the box stay accurate. The comment that explains the arc moves next to the new checks and now says that each option keeps its own slot.

The close button is not part of the set. It is built exactly as before, without user interaction enabled and without a name-based branch in `mouseClicked`, so it keeps working as the fallback. The comment saying any unmatched click still reaches `closeMenu` remains true.

The hit test is where partial menus expose a weakness in the present code. `mouseClicked` compares `hittedNode` against `cannon`, `laser` and `railgun` by identity. The comment in the constructor claims that null fields cannot be matched. That only holds if `responderNodeAtPoint` never returns null. If a miss ever yields null, then on an occupied tile `hittedNode == cannon` is `null == null`, and the menu would ask the observer to build a cannon. With subsets, null fields become routine: any menu missing the cannon has the same exposure. So I wrap the comparison chain in a `hittedNode != null` check. This is not a generic defensive guard. It is what makes the claim "a type that is not offered cannot be chosen" actually hold. The only behavioural difference from today is that a click hitting nothing can never turn into an `addTower` call. Otherwise the menu just closes.

`observer.closeMenu()` stays outside the chain and runs on every click, including after a tower is added. That matches the current comment and the caller's expectations, and I leave it exactly as it is.

Here are two examples. With `new TowerMenuNode(obs, true)`, the delegation passes every enum constant. All three `contains` checks succeed, and the children are laser at (46, 0), cannon at (30, 30), railgun at (0, 46) and close at (-34, 0), the same as today. With `new TowerMenuNode(obs, EnumSet.of(Tower.towertype.CANNON, Tower.towertype.RAILGUN))`, the children are cannon at (30, 30), railgun at (0, 46) and close, while `laser` stays null. A click at (50, 5) used to land on the laser. Now it hits the menu node or nothing. It cannot equal `cannon` or `railgun`, and it is either non-null and unequal to the null `laser` or null and skipped, so only `closeMenu` runs.

There are a few edge cases. An empty set behaves like the old `false`. If the enum ever gains a fourth constant, `allOf` will include it, but the constructor only checks the three types it knows how to draw, so nothing breaks and that type is simply not shown. I do not add a null check on the set itself. Passing null is a programming error, and the resulting `NullPointerException` from `contains` is clear enough.

Nothing else has to change. The observer interface is untouched, so `TowerNode` still implements it as it is. The class-level comment should no longer say the menu is only for a free tilemap, and the field declarations should note that an option stays null when its type is not offered. The existing game test only checks that no `TowerMenuNode` remains in the level afterwards, and that is unaffected.

A test for this should build menus with the boolean constructor and with a few subsets, and check the children by name: "Laser", "Cannon", "Railgun" and "Close". It should confirm that each offered option sits at its fixed position regardless of which others are present. It should also check that a simulated click away from every option, on a menu missing some types, calls only `closeMenu` and never `addTower`.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 import syveno.model.Tower;
 
@@ -13,12 +15,14 @@
 import renneNor.SpriteNode;
 
 /**
- * This class creates the tower menu to be displayed over a free tilemap
+ * This class creates the tower menu to be displayed over a tilemap, offering the tower types
+ * allowed there (all of them on a free tilemap, none on an occupied one, or any chosen subset)
  */
 public class TowerMenuNode extends Node {
 	// dimension of circle element
 	private final static int CIRCLE_DIM = 26;
 
+	// tower options, null when their type is not offered
 	private Node laser;
 	private Node cannon;
 	private Node railgun;
@@ -32,6 +36,18 @@
 	 * @param empty is true if the current tilemap is free
 	 */
 	public TowerMenuNode(TowerMenuNodeObserver observer, boolean empty) {
+		// A free tile offers every tower type, an occupied one none of them.
+		this(observer, empty ? EnumSet.allOf(Tower.towertype.class) : EnumSet.noneOf(Tower.towertype.class));
+	}
+
+	/**
+	 * Class constructor offering only a chosen set of tower types
+	 * 
+	 * @param observer is the menu observer
+	 * @param available holds the tower types the menu offers; with an empty set only the
+	 * close button is shown
+	 */
+	public TowerMenuNode(TowerMenuNodeObserver observer, Set<Tower.towertype> available) {
 		super();
 		// Fixed 100x100 box. The options sit at offsets up to 46+26=72 inside it, while the close
 		// button at x=-34 extends to the left.
@@ -40,29 +56,17 @@
 		setUserInteractionEnabled(true);
 		this.observer = observer;
 
-		// On an occupied tile only the close button exists. laser, cannon and railgun stay null,
-		// so no click can match them.
-		if(empty){
-			// create three tower building options (laser, cannon, railgun)
-			laser = createCircleNode("L", CIRCLE_DIM, CIRCLE_DIM);
-			// Laser to the right, cannon diagonally and railgun below form an arc of options
-			// around the corner.
-			laser.setPosition(new Point(46, 0));
-			laser.setName("Laser");
-			laser.setUserInteractionEnabled(true);
-			addChild(laser);
-
-			cannon = createCircleNode("C", CIRCLE_DIM, CIRCLE_DIM);
-			cannon.setPosition(new Point(30, 30));
-			cannon.setName("Cannon");
-			cannon.setUserInteractionEnabled(true);
-			addChild(cannon);
-
-			railgun = createCircleNode("R", CIRCLE_DIM, CIRCLE_DIM);
-			railgun.setPosition(new Point(0, 46));
-			railgun.setName("Railgun");
-			railgun.setUserInteractionEnabled(true);
-			addChild(railgun);
+		// A type that is not offered leaves its option field null, so no click can match it.
+		// Each offered option keeps its own slot: laser to the right, cannon diagonally and
+		// railgun below form an arc around the corner, even when some of them are missing.
+		if(available.contains(Tower.towertype.LASER)){
+			laser = createOptionNode("L", "Laser", new Point(46, 0));
+		}
+		if(available.contains(Tower.towertype.CANNON)){
+			cannon = createOptionNode("C", "Cannon", new Point(30, 30));
+		}
+		if(available.contains(Tower.towertype.RAILGUN)){
+			railgun = createOptionNode("R", "Railgun", new Point(0, 46));
 		}
 		
 		// add a close button in case the user changes their mind
@@ -72,6 +76,24 @@
 		// Close has no branch of its own in mouseClicked. Any click that matches no option still
 		// reaches closeMenu.
 		addChild(close);
+	}
+
+	/**
+	 * Private method to create a tower option, place it in the menu and add it as a child
+	 * 
+	 * @param text is the letter shown inside the option circle
+	 * @param name is the node name of the option
+	 * @param position is the option position inside the menu
+	 * 
+	 * @return the option node, enabled for user interaction
+	 */
+	private Node createOptionNode(String text, String name, Point position) {
+		Node option = createCircleNode(text, CIRCLE_DIM, CIRCLE_DIM);
+		option.setPosition(position);
+		option.setName(name);
+		option.setUserInteractionEnabled(true);
+		addChild(option);
+		return option;
 	}
 
 	/**
@@ -120,15 +142,19 @@
 		Point2D convertedPoint = convertPointFrom(coordinate, getScene());
 
 		Node hittedNode = responderNodeAtPoint(convertedPoint);
-		if(hittedNode == cannon){
-			// Handle Cannon click
-			observer.addTower(Tower.towertype.CANNON);
-		}else if(hittedNode == laser){
-			// Handle Laser click
-			observer.addTower(Tower.towertype.LASER);
-		}else if(hittedNode == railgun){
-			// Handle Railgun click
-			observer.addTower(Tower.towertype.RAILGUN);
+		// Options that are not offered stay null, so a click that hits nothing must never be
+		// read as a match for one of them.
+		if(hittedNode != null){
+			if(hittedNode == cannon){
+				// Handle Cannon click
+				observer.addTower(Tower.towertype.CANNON);
+			}else if(hittedNode == laser){
+				// Handle Laser click
+				observer.addTower(Tower.towertype.LASER);
+			}else if(hittedNode == railgun){
+				// Handle Railgun click
+				observer.addTower(Tower.towertype.RAILGUN);
+			}
 		}
 		// Runs after every click, including after a tower is added, so the menu always closes.
 		observer.closeMenu();
